A kickback claim is sent when the ad converts, but its answer is not taken into account when the ad closes. If the ad closes first, the user sees the success screen for a claim that is still open, and a later success is never shown. If the claim has already failed, closing the ad replaces the cancel screen with success. The user should wait on the loading screen until the answer arrives, then see the real outcome, even after returning from the background. Kickback cards vanishing from the store during or after a successful claim must not close the screen with an error. Daily rewards stay as they are.

The kickback branch of onAdConversion marks every card Rewarded and then calls KickbackRewardsStore.claimRewards with an observer. The observer runs when the store answers, which can be before or after the user closes the ad. On success it only stores claimSuccessDetail, and on any failure it calls showCancelFragment straight away. Nothing records that a claim has been sent and is still waiting for its answer.

The other half of the problem is showClaimResult. It knows only two cases: a non-null claimSuccessDetail goes to applyClaimSuccess, and everything else goes to showSuccess. For a kickback claim, a null detail can mean that the answer is still outstanding, or that the claim has failed. Both of these end up on the success fragment, because according to the comment on onAdClosed a Rewarded state leads to the result.

Take one kickback card with id 7 whose ad converts and closes before the store answers. Under the present lines its state is Rewarded and claimSuccessDetail is null, so closing the ad opens the success fragment. When the answer arrives with success set to true, the observer fills claimSuccessDetail and shows nothing. With the new lines, the conversion sets kickbackClaimState to Pending, closing the ad opens the loading screen, and the answer moves the state to Succeeded and calls applyClaimSuccess.

Now let the same claim fail while the ad is still open. Today the observer calls showCancelFragment behind the ad, and closing the ad then opens the success fragment over it, because the detail is still null. That is the worse case, since the user is told that a rejected claim went through. With the new lines the state becomes Failed, nothing is shown while isAdOpen is true, and closing the ad leads to showCancelFragment.

I want an explicit state rather than another reading of claimSuccessDetail, because a nullable detail cannot separate "not sent", "waiting" and "failed". A small private enum with None, Pending, Succeeded and Failed says exactly that. I keep it apart from AssignmentState because that one is recorded per reward id and describes the ad, whereas the kickback claim covers all cards in a single call and can outlive the ad. Daily cards never leave None, so for them showClaimResult makes the same choice as it does now.

Another option is to postpone everything in onAdClosed until the observer has run. That would leave the user on whatever screen was there before the ad, with no sign that anything is happening. The activity already has showLoading, which onAdLoading uses and which probably brings its own timeout and a way to leave, so reusing it is the cheapest honest waiting screen. Its wording probably talks about loading in general, but that still has to be checked against a claim that is being processed.

The answer must not switch fragments while the ad covers the activity, so I need to know whether the ad is open. onAdOpened sets isAdOpen and onAdClosed clears it as its first statement, before the early return for a missing assignment state. onAdFailed has to clear it as well. An ad that opens and then fails may never report a close, and the flag would otherwise hold back every later outcome.

There is a new risk in reacting to a successful answer. Today success does not touch the fragments, but now it does, and the answer may arrive while the app is in the background. A normal fragment commit after the instance state has been saved throws an IllegalStateException. So showUnseenClaimOutcome checks supportFragmentManager.isStateSaved and leaves isClaimOutcomeUnseen set when it cannot show anything. The refreshOnResume override, which is empty today, is the natural place to try again, as its name suggests that the base class calls it on resume.

isClaimOutcomeUnseen also prevents showing the same outcome twice. Suppose the answer arrives while the ad is open, and the activity resumes just before onAdClosed fires. The resume does nothing because isAdOpen is still true, and the close then calls showClaimResult, which clears the flag. If the close comes first, the later resume finds the flag already cleared and leaves the screen alone.

Retrying needs care too. From the cancel fragment, onBackToVideoClicked starts a new assignment, and a Failed state left over from the previous attempt would send any result that the new attempt reaches without a conversion back to the cancel fragment. I therefore put Failed back to None at the start of that method. A Pending state is kept there, because an answer is still on its way and resetting it would lose that fact.

The store's own change notification also matters here. onKickbackRewardsChanged rebuilds the cards from KickbackRewardsStore, and when none of them match any more it sets an error, finishes and shows the "Error occurred" toast. A successful claim may well be the reason that the cards disappear, so this could end the wait or cut off the claimed screen. While the state is Pending or Succeeded, the method now keeps the last known cards and returns. In the None and Failed states, the present error path still applies.

That has one small cost. If the cards vanish while the claim is pending and the claim then fails, the activity still holds the old cards, and a retry is offered for the first of them. I accept this, because the next store change is handled by the normal error path once the state is Failed or None. Refreshes that still match at least one card are applied in every state, so the other cards do not go stale during the wait.

The observer keeps its handling of the answer. A result that is not a ClaimKickbackRewardsResult is still logged with the same text and counts as a failure, and result.value is still cast in the same way when success is true. What changes is that every path goes through finishKickbackClaim. Pending is set before claimRewards is called, so that an observer that runs synchronously cannot have its outcome overwritten. Callers see no difference when they open the screen: EarnRootFragment still passes the activity and the cards to ClaimRewardActivity.start.

A test should drive a kickback card through conversion, close and answer in both orders, each with a successful and a failed answer, and check which fragment is in the container after every step. One more case should deliver the answer while the activity is stopped and expect the outcome after resume. Another should empty the store while the claim is pending and expect the activity to stay open. A daily card that converts and closes should still end on the success fragment.

@@ -57,10 +57,28 @@
      */
     private var rewardCardViewModels: List<RewardCardViewModel> = listOf()
     /**
-     * Set only by the kickback claim observer. When it is non-null, showClaimResult returns to the
-     * claim fragment with this detail instead of opening the success fragment.
+     * Set only when a kickback claim succeeds. When it is non-null and no later claim is pending or
+     * failed, showClaimResult returns to the claim fragment with this detail instead of opening the
+     * success fragment.
      */
     private var claimSuccessDetail: ClaimRewardsDetail? = null
+
+    /**
+     * Progress of the latest kickback claim sent after a conversion. Daily cards stay at None.
+     */
+    private enum class KickbackClaimState {
+        None, Pending, Succeeded, Failed
+    }
+
+    private var kickbackClaimState: KickbackClaimState = KickbackClaimState.None
+    /**
+     * True between onAdOpened and onAdClosed or onAdFailed. A claim outcome is held back meanwhile.
+     */
+    private var isAdOpen: Boolean = false
+    /**
+     * True from the moment a kickback claim is answered until showClaimResult has shown the outcome.
+     */
+    private var isClaimOutcomeUnseen: Boolean = false
     /**
      * An empty list gives null, so every when (rewardType) in this class falls through to its
      * empty else branch.
@@ -148,6 +166,13 @@
 
         // The list is empty when the store returns null or none of the ids match.
         if (updateViewModels.isEmpty()) {
+            // A claim that is pending or has succeeded can be the reason why the cards are gone, so
+            // the last known cards are kept and the claim outcome stays on screen.
+            if (kickbackClaimState == KickbackClaimState.Pending ||
+                kickbackClaimState == KickbackClaimState.Succeeded) {
+                Logger.logInfo("Keeping claimed kickback cards that left the store")
+                return
+            }
             DentRepository.setError(ResponseErrorInfo.FACTORY.createDefaultError(this))
             finish()
             Toast.makeText(this, "Error occurred", Toast.LENGTH_SHORT).show()
@@ -192,6 +217,8 @@
     }
 
     override fun refreshOnResume() {
+        // Shows a claim outcome that arrived while the activity was in the background.
+        showUnseenClaimOutcome()
     }
 
     override fun refreshContent() {
@@ -201,6 +228,11 @@
      * Presents the assignment for the first card again.
      */
     override fun onBackToVideoClicked() {
+        // A failure of the previous attempt must not decide the result of the new one. A pending
+        // claim is kept, because its answer is still to come.
+        if (kickbackClaimState == KickbackClaimState.Failed) {
+            kickbackClaimState = KickbackClaimState.None
+        }
         // This is the retry path from the cancel fragment. A new helper presents the assignment
         // for the first card again.
         ClaimRewardHelper(this)
@@ -303,15 +335,19 @@
             override fun onAdOpened() {
                 cancelTimeout()
                 assignmentStates[rewardId] = AssignmentState.Started
+                isAdOpen = true
                 Logger.logInfo("onRewardedVideoOpened")
             }
 
             /**
              * The recorded state decides the outcome: Started leads to the cancel fragment,
              * Completed or Rewarded leads to the result, and FailedToLoad, Cancelled or
-             * NoAssignment show nothing new.
+             * NoAssignment show nothing new. For a kickback claim the result depends on the
+             * store's answer, and the loading fragment is shown while that is outstanding.
              */
             override fun onAdClosed() {
+                // Comes before the early return, so that a later claim outcome is not held back.
+                isAdOpen = false
                 val value = assignmentStates[rewardId]
                 if (value == null) {
                     Logger.logInfo("Error occurred - no assignment state for id...")
@@ -355,25 +391,24 @@
                             assignmentStates[card.id] = AssignmentState.Rewarded
                         }
 
+                        // Set before the call, so that an immediate answer is not overwritten.
+                        kickbackClaimState = KickbackClaimState.Pending
                         // The observer treats any result that is not a ClaimKickbackRewardsResult
-                        // as an error and shows the cancel fragment. On success it stores the
-                        // detail so that a later showClaimResult shows the claim fragment with it.
+                        // as an error. Every answer goes to finishKickbackClaim, which shows the
+                        // outcome now or once the ad is closed and the activity is back.
                         KickbackRewardsStore.claimRewards(rewardCardViewModels.map { it.rawItem },
                             RewardItem.Assignment.AssignmentResult.Completed,
                             observer = {
                                 val result = (it as? ClaimKickbackRewardsResult)
                                 if (result == null) {
                                     Logger.logInfo("Claim UI error with claim error: " + (it as? ErrorResult))
-                                    showCancelFragment()
+                                    finishKickbackClaim(null)
                                     return@claimRewards
                                 }
 
-                                if (result.success) {
-                                    claimSuccessDetail = result.value as ClaimRewardsDetail
-                                } else {
-                                    showCancelFragment()
-                                }
-
+                                finishKickbackClaim(
+                                    if (result.success) result.value as ClaimRewardsDetail else null
+                                )
                             })
                     }
                     else -> {
@@ -388,6 +423,8 @@
              */
             override fun onAdFailed(adError: AdFailedError?) {
                 assignmentStates[rewardId] = AssignmentState.FailedToLoad
+                // An ad that fails after opening may never report that it was closed.
+                isAdOpen = false
                 Logger.logInfo("onRewardedVideoFailed")
 
                 // Choose if we show the error
@@ -499,14 +536,53 @@
     }
 
     /**
-     * With a stored kickback detail it goes to applyClaimSuccess; otherwise it opens the success
-     * fragment.
+     * Records the answer to a kickback claim, where a null detail means that the claim failed, and
+     * shows the outcome if that is possible now.
+     */
+    private fun finishKickbackClaim(detail: ClaimRewardsDetail?) {
+        if (detail != null) {
+            claimSuccessDetail = detail
+            kickbackClaimState = KickbackClaimState.Succeeded
+        } else {
+            kickbackClaimState = KickbackClaimState.Failed
+        }
+        isClaimOutcomeUnseen = true
+        showUnseenClaimOutcome()
+    }
+
+    /**
+     * Shows an answered kickback claim once. While the ad is open, onAdClosed takes over; while the
+     * fragment state is saved, a commit would throw, so refreshOnResume tries again.
+     */
+    private fun showUnseenClaimOutcome() {
+        if (!isClaimOutcomeUnseen) return
+        if (isAdOpen || supportFragmentManager.isStateSaved) return
+
+        showClaimResult()
+    }
+
+    /**
+     * A pending kickback claim shows the loading fragment and a failed one the cancel fragment.
+     * Otherwise a stored kickback detail goes to applyClaimSuccess, and without one the success
+     * fragment opens.
      */
     private fun showClaimResult() {
-        claimSuccessDetail?.let { detail ->
-            applyClaimSuccess(detail)
-        } ?: run {
-            showSuccess()
+        isClaimOutcomeUnseen = false
+        when (kickbackClaimState) {
+            KickbackClaimState.Pending -> {
+                // The loading timeout must not be scheduled for an activity that is gone.
+                if (isAlive()) {
+                    showLoading()
+                }
+            }
+            KickbackClaimState.Failed -> showCancelFragment()
+            KickbackClaimState.None, KickbackClaimState.Succeeded -> {
+                claimSuccessDetail?.let { detail ->
+                    applyClaimSuccess(detail)
+                } ?: run {
+                    showSuccess()
+                }
+            }
         }
     }
 
